A playlist can grow but never shrink. Tracks can be added from a folder, but a song added by mistake, or one no longer wanted, can only be taken out by editing the .m3u file by hand. We want to remove the track at a given row of the list on screen from the current playlist. The file should be rewritten straight away, as it is when tracks are added. This should also work in the artist view, and the selection and the current track should land somewhere sensible afterwards.

Playlist keeps every .m3u file as a Vector of TrackInfo in `playlists`, keyed by path. The one on screen is `path`, and the rows come from `tracks`. The class can create a playlist, make one current, step between them, switch the artist view and add tracks through `addTracks`, which then writes everything with `save()`. Nothing takes a track out. Once a path is in the Vector it stays there, and every save writes it back, so the only way out is to edit the file on the card by hand.

The obvious fix would be `tracks.removeElementAt(row)` followed by a save. That is only right in viewMode 0, where `tracks` is the playlist's own Vector. In viewMode 1, `selectGroup` points `tracks` at a group Vector taken from `artistGroups`. That Vector holds the same TrackInfo objects but is not the list that `save(String)` writes. Removing the track from it alone would change the screen. The file would be rewritten with the track still in it, and the track would come back on the next start.

So the removal works on the shown list by index and also reaches the playlist's full Vector. When the two are the same Vector, one removal is enough. When they differ, the track has to be found in the full list. For that search I match the very same object rather than calling `removeElement`. That method goes through `equals`, and `load` does not drop duplicate lines, so a file can name one path twice. The row the user picked is a particular object, and setViewMode fills the groups with the objects from the full list. Matching by identity therefore removes exactly the entry that was on screen. I give this search its own small static helper at the end of the class.

The artist groups need the same care from the other side. When the user removes a track, `artistGroups` is set only in viewMode 1, where the track's group is the Vector that `tracks` refers to. A second helper, next to `artistKey`, looks the group up by the track's key. It removes the track by identity unless that group is the shown list, because then it is already done. If the group is now empty, it drops the key, so the map never keeps an empty entry. Which Vector stays on screen does not change: in viewMode 1 `tracks` still refers to the emptied group and shows an empty list. That is what `selectGroup` shows for an artist with no group.

Next comes `current` and `currentIndex`. If the removed track is `current`, holding on to it would leave the class pointing at a song that is no longer in the playlist. It moves to the track that now fills the same row, or to the new last row. If nothing is left, it goes to the same state `select` uses for an empty playlist: `current` null and `currentIndex` 0. If the removed row was above the current one, `currentIndex` goes down by one so it still names the same song. In all other cases `current` and `currentIndex` stay as they are.

For writing I call `save(path)` and not `save()`. Only the current playlist changed, so there is no reason to rewrite the others. The single-file save also reports whether the write worked, which `save()` does not. The new method returns that boolean, the way the playlist-creation task already checks `save(path)`. It also returns false, without touching anything, for an index outside the shown rows. That covers a -1 from an empty view, or an index in viewMode 1 when `tracks` is an empty Vector because the artist has no group.

After the save, `updateView` rebuilds the rows. It puts back the selection it read before clearing. After a removal that old index can be one past the new end. So once it returns, I select the row that took the removed one's place, or the last row, and skip this when the list is empty. `updateView` already flags the repaint.

Take a playlist of a, b, c with a as current, `currentIndex` 0, viewed in mode 0. Today there is no way to drop any of them. With the new method, removing row 0 leaves b, c on screen and in the file. `current` becomes b, `currentIndex` stays 0, and row 0 is selected. Removing row 2 instead leaves a, b. `current` stays a with `currentIndex` 0, and the selection moves to row 1, the new last row.

In viewMode 1, take the same three tracks with a and c by one artist and b by another, and the view on a's group. Removing row 1 of that group removes c from the group and from the full list. The file then holds a and b. If a is then removed too, the group empties, its key leaves `artistGroups`, the screen shows no rows, and `current` is null.

Nothing existing changes behaviour. The constructor, `select`, `setViewMode`, `addTracks`, `updateView` and the save methods keep their code. Callers that never remove anything get the same results. The canvas still needs a key or menu entry that passes the selected row to the new method. That belongs in its own change.

A test in the style of the existing player test should select the default list and add a couple of tracks. It should then remove the first, check `tracks` and `current`, and reload the file to confirm the path is gone. A second case should switch to viewMode 1, remove from a group, and confirm the full list and the file lose the track and an emptied group's key is dropped. Out-of-range indices should return false and leave the file untouched.

@@ -143,6 +143,24 @@
         return track.artistKey != null ? track.artistKey : track.artist != null ? track.artist : "";
     }
 
+    /** Takes the track out of its artist's group, if grouped, and drops the group once it is empty. */
+    private void forget(TrackInfo track) {
+        if (artistGroups == null) {
+            return;
+        }
+        String key = artistKey(track);
+        Vector group = (Vector) artistGroups.get(key);
+        if (group == null) {
+            return;
+        }
+        if (group != tracks) {
+            removeSame(group, track);
+        }
+        if (group.isEmpty()) {
+            artistGroups.remove(key);
+        }
+    }
+
     /** Makes the next (step 1) or previous (step -1) playlist in name order current. */
     final void step(int step) {
         Vector names = new Vector();
@@ -172,6 +190,42 @@
         updateView();
     }
 
+    /**
+     * Takes the track at index among the tracks shown out of the current playlist, and out of its
+     * artist's group too, then saves the playlist and selects the row that takes its place, else the
+     * new last row. A removed current track gives way to the track of that row.
+     * Returns false when index is out of range or the playlist could not be written.
+     */
+    final boolean removeTrack(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return false;
+        }
+        TrackInfo track = (TrackInfo) tracks.elementAt(index);
+        Vector all = (Vector) playlists.get(path);
+        tracks.removeElementAt(index);
+        if (all != tracks) {
+            removeSame(all, track);
+        }
+        forget(track);
+        if (track == current) {
+            if (tracks.isEmpty()) {
+                currentIndex = 0;
+                current = null;
+            } else {
+                currentIndex = Math.min(index, tracks.size() - 1);
+                current = (TrackInfo) tracks.elementAt(currentIndex);
+            }
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        boolean saved = save(path);
+        updateView();
+        if (!tracks.isEmpty()) {
+            view.setSelectedIndex(Math.min(index, tracks.size() - 1));
+        }
+        return saved;
+    }
+
     /** Rebuilds the list rows from tracks, keeping the selection. */
     final void updateView() {
         int selected = view.getSelectedIndex();
@@ -189,4 +243,15 @@
         view.setSelectedIndex(PlatformInfo.selectedIndex);
         PlatformInfo.needsRepaint = true;
     }
+
+    /** Removes the first element that is the very object given, not just an equal one. */
+    private static boolean removeSame(Vector list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == item) {
+                list.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
